A cached profile carries separate flags for deleted, banned, blocked in either direction, private and subscribed, but nothing says what they add up to. Each screen that shows a cached author has to combine them itself, and two screens can easily disagree. We want the stored profile to give one answer: whether it is open to the viewer and, if not, the single most important reason. A private profile should count as open once the viewer subscribes, and viewers should never be shut out of their own profile by privacy or blocks. The database table must stay as it is.

The profile holds isBanned, isBlocked, isInSubscriptions, isDeleted, areYouBlocked and isPrivate as independent Booleans, each defaulting to false. Nothing in the constructor relates one to another, so any combination is legal, including a profile that is deleted, private and blocked at once. A screen that wants to know whether to show an author's content has to pick an order for these flags and remember that isPrivate only matters together with isInSubscriptions. That rule belongs beside the flags, because it is about their joint meaning and not about any one screen.

I want a single result and not another Boolean. A plain yes or no would let a screen hide the content, but the screen would then have to inspect the flags again to choose its message, and the ordering problem would return. So I add a nested enum, Access, with one constant per reason and OPEN for the case where no reason applies. Nesting it keeps the short name from colliding with anything else in the package, and callers write UserInfoEntity2.Access.

The order needs a deliberate choice. DELETED comes first, since nothing else matters about an account that is gone, and BANNED follows because it also concerns the account itself and not the viewer. Next come the two block directions. I read areYouBlocked as this user having blocked the viewer, and isBlocked as the viewer having blocked this user; the names suggest this, but it should still be checked against whatever fills them. I put BLOCKS_VIEWER ahead of BLOCKED_BY_VIEWER because lifting one's own block does not help while the other side's block stands. PRIVATE comes last, as the mildest reason.

The viewer's own profile is the awkward case. A user is presumably not in their own subscriptions, so a private account viewed by its owner would have isPrivate true and isInSubscriptions false, and would come out as PRIVATE. The entity cannot detect this, because the id is kept beside it in UserEntity and not in the profile itself. I therefore make isOwnProfile a required parameter of accessFor. A default of false would be shorter to call, but it would let a caller forget the question and lock owners out. Deletion and a ban are still reported for the owner, since they are facts about the account.

Storage decides the form of the answer. UserEntity embeds this class with @Embedded, so a new constructor property would become a column and require a migration, besides holding a value that can go stale. A body var marked @Ignore, like lastUpload or socialAccounts, would avoid the column, but somebody would have to fill it after each load and refresh it after each change. A function has neither problem: Room takes columns from fields, so accessFor adds none, and it reads the flags at the moment of the call. The header comment explains which body members are stored, so I extend it to cover this third kind.

Reading at call time matters because isInSubscriptions is a var, so it can change while the object is alive. Take a profile with isPrivate true and the other flags false. Today it offers only those raw values, and the caller must notice the combination. With the new function, accessFor(false) gives PRIVATE and accessFor(true) gives OPEN. If the viewer subscribes and isInSubscriptions is set to true on the same object, the next accessFor(false) gives OPEN with no further work.

A second example shows the precedence. With isDeleted, isBlocked and isPrivate all true, a screen that happens to test isPrivate first would invite the viewer to subscribe to an account that no longer exists. Under the new rule accessFor(false) gives DELETED, and so does accessFor(true). With isDeleted false and the other two unchanged, accessFor(false) gives BLOCKED_BY_VIEWER, because the block outranks privacy.

Existing code is unaffected. UserConverter builds the profile through its constructor, whose parameters, order and defaults I leave alone, and the DAO implementation works with the same type. The only additions inside the parameter list are two comments, on isInSubscriptions and isPrivate, because the link between those two is the part most easily missed. No current caller gets a different result; screens have to adopt the function before users notice anything.

Tests can be plain unit tests without a database. They should check that a default profile is OPEN, that each single flag gives its own reason, and that with every flag set the answer is DELETED, then the next reason in turn as flags are cleared. They should also pin the private profile before and after isInSubscriptions changes on one instance, and the own-profile case with both block flags and isPrivate set, which must be OPEN. Comparing the exported Room schema before and after would confirm that no column appears.

@@ -3,7 +3,8 @@
  * column prefix, so same-named fields stay apart: the counters' totalPosts becomes column
  * "numtotalPosts", next to the top-level "totalPosts". The bans list is kept in one column through
  * the declared converters. Body vars marked @Ignore live only in memory, while unmarked ones are
- * stored too.
+ * stored too. What follows from several columns together, such as accessFor, is a function: it is
+ * worked out from the loaded values on each call, so it takes no column and needs no migration.
  */
 package mobi.garlavel.data.entity_new
 
@@ -30,6 +31,7 @@
     val isVerified: Boolean = false,
     val isBanned: Boolean = false,
     val isBlocked: Boolean = false,
+    /** Whether the viewer is subscribed to this user, which opens a private profile to them. */
     var isInSubscriptions: Boolean = false,
     var isInSubscribers: Boolean = false,
     val isDeleted: Boolean = false,
@@ -44,6 +46,7 @@
     val unconfirmedPhone: String? = null,
     var messagingPrivacyStatus: String? = null,
     val messengerToken: String? = null,
+    /** Closes the profile only together with an unset [isInSubscriptions], see [accessFor]. */
     val isPrivate: Boolean = false,
     val isBlockedInMessenger: Boolean = false,
     val isAvailableForChat: Boolean = false,
@@ -63,6 +66,30 @@
     @Embedded(prefix = "userMemeExperience") val memeExperience: MemeExperience? = null,
     val bans: List<UserBanEntity?> = emptyList(),
 ) {
+    /**
+     * Whether a profile is open to the viewer, or the main reason why it is not. The constants
+     * stand in order of precedence: when several reasons hold, [accessFor] gives the first.
+     */
+    enum class Access {
+        /** The account is deleted. */
+        DELETED,
+
+        /** The account is banned. */
+        BANNED,
+
+        /** This user has blocked the viewer. */
+        BLOCKS_VIEWER,
+
+        /** The viewer has blocked this user. */
+        BLOCKED_BY_VIEWER,
+
+        /** The profile is private and the viewer is not subscribed to it. */
+        PRIVATE,
+
+        /** None of the other reasons holds. */
+        OPEN,
+    }
+
     /** The user's latest upload, which data.merge.UserEntityMerger merges with its thumbnails. */
     @Ignore
     var lastUpload: model.Photo? = null
@@ -78,4 +105,21 @@
     /** Follower counters per social network (the links themselves are [social]). */
     @Ignore
     var socialAccounts: model.SocialAccounts? = null
+
+    /**
+     * Sums up the account, block and privacy flags as they are now, so a later change of
+     * [isInSubscriptions] counts at the next call.
+     *
+     * The profile does not hold its own id, so the caller says through [isOwnProfile] whether it
+     * is the viewer's. Blocks and privacy never close one's own profile, a deletion or ban does.
+     */
+    fun accessFor(isOwnProfile: Boolean): Access = when {
+        isDeleted -> Access.DELETED
+        isBanned -> Access.BANNED
+        isOwnProfile -> Access.OPEN
+        areYouBlocked -> Access.BLOCKS_VIEWER
+        isBlocked -> Access.BLOCKED_BY_VIEWER
+        isPrivate && !isInSubscriptions -> Access.PRIVATE
+        else -> Access.OPEN
+    }
 }
